The transfer-order tab test is thinner than it should be. Only one menu pick is ever checked: entry 2. Before any pick it confirms that the first entry is highlighted, but never that the other three are not. A menu that highlights more than one entry at start would still pass.

The all/mine switch has the same gap. The test checks the "mine" highlight once and never the "all" side. It does not check that the highlight moves back when switching again.

Please tighten both, and cover picking every menu entry in turn, including going back to the first.

The transfer-order test opens tab 1 and checks the visibility of the two lists, `trunOrderList` and `myorderView`, around two taps. The first tap is on `tv_myorder`, the second on `tv_allOrder`. In between it checks a single side's highlight: `marked(main.findViewById(R.id.tv_myorder))` right after the first tap. Nothing looks at `tv_allOrder`'s highlight at any point, and nothing looks at `tv_myorder` after the switch back. A switch that marks "mine" and then leaves both sides marked, or never marks "all" at all, passes the test as it stands.

The menu part has a similar asymmetry. Before any pick it asserts only `marked(menu.getChildAt(0))`, so entries 1, 2 and 3 are unchecked at that moment. After picking entry 2 it waits for entry 2 to be marked and then asserts that 0, 1 and 3 are not. That is the right shape of check, but it runs for one index only. Entries 0, 1 and 3 are never picked.

Take a menu whose initial state marks entries 0 and 1. Today the first assertion sees `marked(child 0) == true` and moves on. The pick of 2 may well clear both, after which the loop over {0, 1, 3} passes. With a check that every entry is marked exactly when its index equals the picked one, the initial state fails on entry 1: expected false, got true.

A second case is an adapter that can never return to entry 0 once another entry is picked. Today nothing picks 0 after 2, so that is invisible. A walk through 3, 1, 0, 2 exposes it at the third step.

So I want one helper that checks a whole menu against a picked index. I will use it for the initial state with 0 and after the existing pick with 2. That replaces the single `assertTrue` and the hand-written loop over {0, 1, 3}. For the picked index, the helper asserts the same thing the old `waitFor` already established. For the other three indices, it asserts exactly what the old loop asserted. No existing check goes away; the initial state simply gains checks for entries 1 to 3.

I will give the helper a message naming the entry index, because a bare boolean mismatch in a loop is hard to read. I loop over `menu.getChildCount()` rather than a hard-coded 4, since the caller has already waited for four children.

The switch side gets two views held once, `allSide` and `mySide`, mirroring how `all` and `mine` are held. At opening, the all side must be marked and the mine side not. After the tap on `tv_myorder`, the mine side must be marked and the all side not. After the tap back on `tv_allOrder`, the first state must return.

One risk needs stating. `marked` casts the background to `GradientDrawable`, so an unmarked side whose background is of another type throws rather than returning false. Because `tv_myorder` is known to carry a `GradientDrawable` when marked, the two sides probably share the same styling. If they do not, the test fails loudly, which for a test is acceptable. I leave `marked` itself alone: making it lenient would silently loosen the existing `assertFalse` checks.

For the extra coverage I add a separate test rather than growing the existing one further. It opens tab 1, waits for four menu entries, then picks 3, 1, 0 and 2 in turn. After each click it waits for the picked entry to be marked, since the existing comment already notes that marking may follow the click later. Then it checks the whole menu. Starting at 3 avoids picking the entry that is already marked. Reaching 0 after 1 covers the return to the first entry.

Java treats the enhanced-for variable as effectively final per iteration, so it can be captured in the `waitFor` lambda as the existing lambdas capture `menu`. I do not include picking the same entry twice. The expected behaviour there, whether it stays marked or toggles off, is not something the present lines establish, so pinning it would be guesswork.

The file header describes what is checked. It needs to say that the switch also marks the active side, that the menu marks only the picked entry whichever one is picked, and that the helper checks a whole menu at once. The opening comment in the first test also mentions only the lists swapping, so I extend it to cover the mark.

The message-tab test and `openTab` are untouched; they have nothing to do with highlighting. The permission check at the end of the first test stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Checks two bottom-bar tabs of MainActivity. On the transfer-order tab, the all/mine switch
- * toggles which of two lists is visible, and a four-entry menu highlights the picked entry. On the
- * message tab, a row opens a chat. openTab starts the activity, selects a tab by position and
- * waits for the given RecyclerView to have rows; marked detects the highlight from the background
- * colour.
+ * toggles which of two lists is visible and marks the active side, and a four-entry menu
+ * highlights the picked entry and only that one, whichever entry is picked. On the message tab, a
+ * row opens a chat. openTab starts the activity, selects a tab by position and waits for the given
+ * RecyclerView to have rows; marked detects the highlight from the background colour, and
+ * assertOnlyMarked checks a whole menu at once.
  */
 package com.sybevan.duogonghua_shop.home;
 
@@ -47,35 +48,62 @@
         return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor() == 0xFFFFE4DC;
     }
 
+    /**
+     * Every entry of the menu must be marked exactly when its position is the picked one.
+     */
+    private static void assertOnlyMarked(RecyclerView menu, int picked) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            assertEquals("menu entry " + i, i == picked, marked(menu.getChildAt(i)));
+        }
+    }
+
     @Test
     public void allAndMyOrdersSwitchListsAndThePickedMenuEntryIsMarked() throws Exception {
         MainActivity main = openTab(1, R.id.trunOrderList);
         View all = main.findViewById(R.id.trunOrderList);
         View mine = main.findViewById(R.id.myorderView);
-        // Opening the tab shows the all-orders list and hides the mine view; the tap below swaps
-        // them.
+        View allSide = main.findViewById(R.id.tv_allOrder);
+        View mySide = main.findViewById(R.id.tv_myorder);
+        // Opening the tab shows the all-orders list and hides the mine view, with the all side
+        // marked; the tap below swaps both the lists and the mark.
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(all.getVisibility(), mine.getVisibility()));
+        assertTrue(marked(allSide));
+        assertFalse(marked(mySide));
         click(main.getWindow().getDecorView(), R.id.tv_myorder);
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(all.getVisibility(), mine.getVisibility()));
-        assertTrue(marked(main.findViewById(R.id.tv_myorder)));
+        assertTrue(marked(mySide));
+        assertFalse(marked(allSide));
 
         RecyclerView menu = main.findViewById(R.id.trunOrderMenu);
-        // The menu has four entries, and the first is marked before any pick.
+        // The menu has four entries, and only the first is marked before any pick.
         waitFor(() -> menu.getChildCount() == 4);
-        assertTrue(marked(menu.getChildAt(0)));
+        assertOnlyMarked(menu, 0);
         menu.getChildAt(2).performClick();
         // Marking may follow the click later, so the test waits; afterwards only the picked entry
         // may stay marked.
         waitFor(() -> marked(menu.getChildAt(2)));
-        for (int i : new int[]{0, 1, 3}) {
-            assertFalse(marked(menu.getChildAt(i)));
-        }
+        assertOnlyMarked(menu, 2);
 
         click(main.getWindow().getDecorView(), R.id.tv_allOrder);
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(all.getVisibility(), mine.getVisibility()));
+        assertTrue(marked(allSide));
+        assertFalse(marked(mySide));
         // the tabs vibrate, which a device allows only with this permission
         String[] asked = main.getPackageManager().getPackageInfo(main.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.VIBRATE));
+    }
+
+    @Test
+    public void everyMenuEntryCanBePickedAndOnlyItStaysMarked() {
+        MainActivity main = openTab(1, R.id.trunOrderList);
+        RecyclerView menu = main.findViewById(R.id.trunOrderMenu);
+        waitFor(() -> menu.getChildCount() == 4);
+        // Starts away from the entry marked at opening and comes back to it before the end.
+        for (int picked : new int[]{3, 1, 0, 2}) {
+            menu.getChildAt(picked).performClick();
+            waitFor(() -> marked(menu.getChildAt(picked)));
+            assertOnlyMarked(menu, picked);
+        }
     }
 
     @Test
